After sign-in, every page, the refresh button and sign-in itself share one progress bar and one error line, and whoever writes last wins. A failed chat message still shows after switching to another tab, and a page that was just left can clear the progress bar of the page that replaced it.

Messages should belong to their source. Sign-in and refresh messages stay under the connection header. A page's messages appear below the tabs and disappear when that page is left. Users should also be able to dismiss any error. The refresh button stays disabled while either source is busy.

App creates one busy state and one error state at the top and gives them to everything. The sign-in button passes both to signIn, the refresh button passes both to refreshSession, and the onBusy and onError callbacks that the pages receive write straight into the same two values. The opening comment admits the result: the last writer wins. With one writer at a time that is tolerable, but a tab row makes it easy to have two, because the writer can change while its work is still winding down.

The easiest failure to follow is a stale error. Suppose the page at index 0 calls onError with "Senden fehlgeschlagen" and the user then picks index 3. Under the present lines error.value keeps that text, because changing page touches neither state. AppMessages sits above the tab row and goes on showing the chat failure over the settings page. The settings and live pages have no error callback with which to clear it, so it stays until someone refreshes or another page happens to report null.

The second failure concerns the busy flag. Say the user leaves index 0 while it is busy and opens index 1, which begins loading and calls onBusy(true). If the page that was left tidies up afterwards with onBusy(false), which cancelled work probably does in a finally block, the shared flag drops to false while the new load is still running. The bar vanishes and the refresh button is enabled too early. In the opposite case, where the old page never tidies up, the flag stays true and keeps the refresh button disabled for work that no longer exists.

The cause is the same in both cases: the states have no owner. The file really has two kinds of source. Sign-in and refresh concern the session and outlive any tab. A page's messages concern only what the user is doing on that page. So I want one pair of states for the session, remembered where the present pair is, and another pair for the page that is open.

For the page pair I key a remember on page, so each visit starts with busy false and error null. This also deals with late writers without any extra bookkeeping. The callbacks capture the pair of the composition that created them, so a page that has been left still writes into its own old pair, and nothing displays that any more. In the example above, the late onBusy(false) from index 0 lands in the discarded pair, and the busy value for index 1 stays true until its own load finishes.

I considered keeping the shared pair and simply resetting it in the tab's click handler. That misses the moves that do not go through a tab, since pages can change the index through their own callbacks, and it does nothing about a write that arrives after the reset. Keying on page covers every route to a new index, and it also separates the old writer from the new one.

Another option is one lasting pair per tab, so that an error would be waiting when the user comes back. I decide against it. The page leaves the composition when another is chosen, so its work is probably cancelled and an old busy value could greet the user on return with nothing behind it. A cancelled request might also leave a cancellation text as an apparent failure. A message that lasts as long as the visit is easier to predict.

The two pairs need different places on screen, or the user could not tell them apart. The session pair stays directly under the header, next to the refresh button that usually produces it, and the page pair goes between the tab row and the page content. Both bars can now be visible at once, when a refresh and a page load overlap. That is accurate, since two things are running. On the sign-in form only the session pair exists, and it stays below the button.

Separating the sources has one side effect I need to handle. Today a page that reports null also wipes out a failed refresh, by accident. Once pages can no longer reach the session pair, a refresh error would stay under the header until the next refresh, which presumably resets it. So the error line gets a small text button that sets that pair's error to null. Because both places draw through AppMessages, the button appears for sign-in errors and page errors as well, which I think is right: an error that has been read should be removable wherever it appears.

To make room for the button, the error text moves into a full-width row and takes the remaining width through a weight, so a long message wraps instead of pushing the button off the edge. The colour, the 13 sp size and the 16 dp horizontal padding stay the same. Only a null error hides the line, exactly as now, so an empty string still takes up a row, and now it can at least be dismissed. The line does become taller because of the button's height.

The refresh button needs some care. Its present condition is !busy.value, and since the flag is shared, that means it is disabled during a page's work as well as during a refresh. Checking only the session pair would quietly permit refreshes in the middle of a page load, and I have no reason to change that rule. The new condition therefore requires both pairs to be idle. The sign-in button checks only the session pair and the password, because no page exists at that point.

The types that signIn and refreshSession receive must not change, because both write into the states they are handed. The small holder class therefore exposes busy and error as the state objects themselves rather than as delegated properties, and the calls pass those two in the same positions as before. The pages keep their onBusy and onError parameters with the same signatures. I give the class a name starting with App because a top-level private class still has to be unique within the package.

Selecting the tab that is already open assigns the same index, so the key does not change and the messages stay. That is what I want: tapping the current tab should not hide an error the user may not have read, nor drop the bar of work still going on. The session pair, remembered above the sign-in branch, still carries over from the form into the signed-in view, so the busy value that signIn clears at the end is the same one the header reads.

A Compose test should pin down four things. An error raised on one page is gone after switching to another, and it does not return on going back. A false reported through the callback of a page already left does not hide the bar of the page now open. A failed refresh stays visible under the header across a tab change and disappears when dismissed. The refresh button is disabled while either pair is busy. The pages probably need stand-ins that hand their callbacks to the test, which would take some arranging, since App calls them directly.

@@ -2,9 +2,11 @@
  * Switches between sign-in and the signed-in view purely on whether token is empty. The sign-in
  * button launches signIn with the states it may write (busy, error, token, owner, status), and the
  * view changes as soon as token becomes non-empty. In the signed-in view one AuriApi is built from
- * address and token and handed to whichever page the tab index picks. All pages share one busy
- * flag and one error line through the onBusy and onError callbacks, so the last writer wins. The
- * settings and live pages also move between tabs by setting the page index themselves.
+ * address and token and handed to whichever page the tab index picks. Busy and error messages
+ * belong to whoever raised them: sign-in and refresh write one set, shown on the sign-in form and
+ * under the connection header, and each visit to a page writes its own through the onBusy and
+ * onError callbacks, shown under the tab row and gone once the page is left. The settings and live
+ * pages also move between tabs by setting the page index themselves.
  */
 package industries.nowik.auri
 
@@ -46,16 +48,17 @@
 private val pages = listOf("Chat", "Bücher", "Status", "Modell", "Live")
 
 /**
- * The app: sign-in, then the connection header, one busy indicator and error line, and the pages
- * on a tab row that stays locked while a live talk is active.
+ * The app: sign-in, then the connection header with the messages of the session, and the pages on
+ * a tab row that stays locked while a live talk is active. The open page has its own busy
+ * indicator and error line below that row.
  */
 @Composable
 fun App() {
     // These states are remembered above the sign-in branch, so they survive the switch into and
     // out of the signed-in view. Clearing token brings the form back with the address and password
     // still filled in.
-    val busy = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // session holds the messages of sign-in and refresh only; the pages never write to it.
+    val session = remember { AppMessageState() }
     // Starts with the https scheme already typed; signIn and AuriApi receive whatever the field
     // holds.
     val baseUrl = remember { mutableStateOf("https://") }
@@ -91,13 +94,17 @@
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                             singleLine = true,
                         )
-                        // Disabled while busy is set or the password is empty.
+                        // Disabled while the session is busy or the password is empty.
                         Button(
-                            onClick = { scope.launch { signIn(busy, error, baseUrl, password, token, owner, status) } },
-                            enabled = !busy.value && password.value.isNotEmpty(),
+                            onClick = {
+                                scope.launch {
+                                    signIn(session.busy, session.error, baseUrl, password, token, owner, status)
+                                }
+                            },
+                            enabled = !session.busy.value && password.value.isNotEmpty(),
                             modifier = Modifier.fillMaxWidth(),
                         ) { Text("Anmelden") }
-                        AppMessages(busy.value, error.value)
+                        AppMessages(session)
                     }
                 } else {
                     // Keyed on address and token, so a new token builds a new AuriApi. The books
@@ -108,17 +115,25 @@
                     // it and signing in again starts on the chat tab with no live talk marked.
                     var page by remember { mutableStateOf(0) }
                     var liveActive by remember { mutableStateOf(false) }
-                    // Adapt the shared states to the callback form the pages take.
-                    val onBusy: (Boolean) -> Unit = { busy.value = it }
-                    val onError: (String?) -> Unit = { error.value = it }
+                    // A fresh set of messages for every visit to a page. A page that was left still
+                    // holds the callbacks of its own visit, so whatever it reports while winding
+                    // down goes to a set nobody shows and cannot touch those of the open page.
+                    val visit = remember(page) { AppMessageState() }
+                    // Adapt that set to the callback form the pages take.
+                    val onBusy: (Boolean) -> Unit = { visit.busy.value = it }
+                    val onError: (String?) -> Unit = { visit.error.value = it }
                     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                         Text(status.value, Modifier.weight(1f), fontWeight = FontWeight.Medium)
                         TextButton(
-                            onClick = { scope.launch { refreshSession(api, busy, error, owner, status) } },
-                            enabled = !busy.value,
+                            onClick = {
+                                scope.launch { refreshSession(api, session.busy, session.error, owner, status) }
+                            },
+                            // Also off while the open page is busy, not only during a refresh.
+                            enabled = !session.busy.value && !visit.busy.value,
                         ) { Text("Aktualisieren") }
                     }
-                    AppMessages(busy.value, error.value)
+                    // Directly under the header, next to the button that usually causes them.
+                    AppMessages(session)
                     // Every tab is disabled while liveActive is true, which the live page reports
                     // through onActiveChange. The pages' own callbacks can still move page, e.g.
                     // the settings page's onOpenLive sets it to 4.
@@ -127,6 +142,9 @@
                             Tab(selected = page == index, onClick = { page = index }, enabled = !liveActive, text = { Text(name) })
                         }
                     }
+                    // Below the tabs, so the messages sit with the page they are about. The
+                    // settings and live pages report nothing here, so their visits show none.
+                    AppMessages(visit)
                     when (page) {
                         0 -> ChatPage(api, onBusy, onError)
                         1 -> BooksPage(api, onBusy, onError)
@@ -143,11 +161,37 @@
 }
 
 /**
- * Shared by both branches: a full-width progress bar while busy, and the error text below only
- * when error is non-null. An empty string would still take a line.
+ * The messages of one source: whether its work is running, and the last error it reported. App
+ * keeps one for the session and one for each visit to a page, so neither can overwrite or clear
+ * the other. Both are exposed as state objects because signIn and refreshSession write to them
+ * directly.
+ */
+private class AppMessageState {
+    val busy = mutableStateOf(false)
+    val error = mutableStateOf<String?>(null)
+}
+
+/**
+ * Shows one source's messages: a full-width progress bar while it is busy, and below it the error
+ * text with a button to dismiss it, only when the error is non-null. An empty string would still
+ * take a line. Dismissing clears the error of this source alone.
  */
 @Composable
-private fun AppMessages(busy: Boolean, error: String?) {
-    if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
-    error?.let { Text(it, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
+private fun AppMessages(messages: AppMessageState) {
+    if (messages.busy.value) LinearProgressIndicator(Modifier.fillMaxWidth())
+    messages.error.value?.let { text ->
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight lets a long text wrap instead of pushing the button off the edge.
+            Text(
+                text,
+                Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 13.sp,
+            )
+            TextButton(onClick = { messages.error.value = null }) { Text("Ausblenden") }
+        }
+    }
 }
